When storage permission has been denied permanently, the QR save flow only shows a toast and stops, and the user has no way to fix it. In that case the app should also open its system settings page so the permission can be granted and saving can work.

Today onPermissionResult treats a null or empty array as success and starts the Glide download. A non-empty array, which is probably the list of denied permissions, takes the else branch. There the code calls activity.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that returns false, the system will no longer show the request dialog, so the code shows the permission_storage_granted_failed toast and does nothing more. Because the system dialog will never come back, pressing confirm again in PermissionDialog changes nothing. The only way out is the app's details page in system settings, and the user has to find it alone.

I will keep the toast as it is and, in the same branch, send the user to the settings page. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from activity.getPackageName(). I put this in a small private helper next to onPermissionResult so the branch stays readable. I considered adding the same redirect to onRefuse, but that method runs when the user declines our own dialog, which is a deliberate choice, so it stays empty. The branch where a rationale can still be shown also stays silent, as it is now, because a later confirm can still bring up the system dialog.

The main edge case is a device with no activity that handles the settings action. I check intent.resolveActivity against activity.getPackageManager() before calling startActivity, so such a device gets only the toast, as it does today, and does not crash. A toast persists across activities, so it stays visible while settings opens. The comment above the check is updated to say that settings is opened too. This needs three new imports: Intent, Uri and Settings.

Example: permissions is the array holding READ_EXTERNAL_STORAGE and the rationale check returns false. Today the user sees the toast and stays on the screen. With the change, the toast shows and the app's settings page opens. If the rationale check returns true, nothing happens either way. A null array still starts the download. A test should confirm that a settings intent for our package is started only in the permanently denied case.

@@ -7,6 +7,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +52,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SaveImageObserver(this, view));
         } else {
-            // 权限被拒绝且系统不再弹出申请时提示用户
+            // 权限被拒绝且系统不再弹出申请时提示用户，并跳转到应用设置页
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.permission_storage_granted_failed));
+                openAppSettings(activity);
             }
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        // 跳转到应用详情页，方便用户手动开启存储权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
